When a provider returns fewer images than a batch asked for, `generateImages` throws, and every image already received is lost. Callers should be able to opt in to accepting such a short batch and having the missing images requested again until the requested count is reached. An empty or oversized batch must still fail. Callers that do not opt in must see the same behaviour and message as today.

Each pass of the loop checks the parsed reply with `require(response.size == batchCount)`, so a reply that is even one image short throws `IllegalArgumentException`. Because `images` is local and is only returned at the end, the images in that reply and those from earlier passes go with it. This strictness is reasonable as a default, but it is wasteful for a caller who would rather pay for one more request than lose the images that did arrive.

The loop is already able to make up a shortfall. It runs while `images.size < request.count`, and the comment above it describes a second pass that asks only for the remaining 2 of 10 images. The equality check is therefore the only obstacle, so I relax its lower bound and add no separate retry loop. I make this a parameter, `acceptShortBatches`, that defaults to false, because topping up can use more provider requests than the caller expects, and that should be a deliberate choice. Returning a partial result after a failure would be another option, but then every caller would have to handle a list shorter than the count it asked for.

Take a count of 10 with a limit of 8 images per request, where the first reply holds 5 images. Today the call fails with a message ending in "returned 5 image(s); expected 8." With the option on, the range is 1 to 8, so the 5 images are kept and the next pass asks for 5 more. If that reply is full, the result has 10 images and `consumedProviderRequests` is 2. If the second reply holds only 2 images, a third pass asks for 3 and the counter reaches 3.

The lower bound has to be 1 and not 0. An empty reply adds nothing to `images`, so a provider that keeps answering with nothing would keep the loop running forever. With at least one image per accepted batch, the number of requests cannot exceed `request.count`. An empty reply to a batch of 8 therefore still fails, now with "expected 1 to 8." when the option is on. A reply of 9 images fails in both modes, since the upper bound stays at `batchCount`. When the batch size is 1, both modes accept exactly one image, and the message keeps its single number.

The new parameter comes last and has a default, so existing source calls still compile, and with it off the accepted size and the message text are the same as now. The comment about 10 images in 2 requests only holds for full batches once the option exists, so it needs that qualification. Tests should pin down the default failure on a short reply, the top-up with its request count, and the failure on an empty reply and on an oversized reply with the option on.

@@ -25,11 +25,17 @@
      * Every failure surfaces as an exception: check and error throw IllegalStateException, require
      * throws IllegalArgumentException. Images from batches that already succeeded are dropped when
      * a later batch fails.
+     *
+     * By default a batch that returns fewer images than it asked for is such a failure. With
+     * [acceptShortBatches] set, its images are kept and later passes ask for the missing ones, so
+     * the call may use more provider requests, but never more than the requested count. A batch
+     * without any image, or with more images than it asked for, fails either way.
      */
     internal suspend fun CoroutineScope.generateImages(
         rawConfig: CloudApiConfig,
         client: ImageApiClient,
-        request: CloudImageRequest
+        request: CloudImageRequest,
+        acceptShortBatches: Boolean = false
     ): CloudImageBatchResult {
         val config = ChatProfileResolver.normalizeImageConfig(rawConfig, false)
         check(config.isImageConfigured()) {
@@ -59,8 +65,9 @@
         val images = mutableListOf<CloudImageResult>()
         var consumedProviderRequests = 0
         // With count 10 and a limit of 8, the first pass asks for 8 and the second for 2, so
-        // consumedProviderRequests ends at 2. With a count of 0 the loop never runs and the result
-        // holds no images and 0 requests.
+        // consumedProviderRequests ends at 2 if both batches are full. An accepted short batch
+        // leaves more for the later passes and can add to that number. With a count of 0 the loop
+        // never runs and the result holds no images and 0 requests.
         while (images.size < request.count) {
             // Throws CancellationException between batches if the coroutine was cancelled, so no
             // further provider request is sent.
@@ -151,10 +158,18 @@
                 }
                 ImageApiFormat.CUSTOM_PATH -> client.parseGenerateResponse(config, body)
             }
-            // The batch must return exactly batchCount images; fewer or more fails the whole call.
-            require(response.size == batchCount) {
+            // The batch must return exactly batchCount images unless short batches are accepted.
+            // Even then it needs at least one image, because an empty batch would bring the loop
+            // no closer to its end. Any other size fails the whole call.
+            val minimumCount = if (acceptShortBatches) 1 else batchCount
+            require(response.size in minimumCount..batchCount) {
+                val expected = if (minimumCount == batchCount) {
+                    "$batchCount"
+                } else {
+                    "$minimumCount to $batchCount"
+                }
                 "${config.imageApiFormat.displayName} returned ${response.size} image(s); " +
-                    "expected $batchCount."
+                    "expected $expected."
             }
             images += response
             consumedProviderRequests += 1
